The helpers that prepare a target file for a captured image always name the file after the current time with a fixed ".jpg" ending. A screen that wants to record a video, or save a PNG, cannot get a correctly named file from them and would have to copy the directory logic. Callers should be able to ask for a file with another extension, written with or without the leading dot, in the same folder and under the same time-based naming. Existing calls without an extension must keep producing exactly the same ".jpg" paths as today.

Today there are two methods for this. CriarArquivoVazio returns a Uri, and CriarArquivoVazioFile returns a File. Both start by building the name from Long.toString(System.currentTimeMillis()) plus the literal ".jpg". Both check Environment.getExternalStorageState() against MEDIA_MOUNTED and choose either "/WhatTheHellImages" under the external storage directory or the same folder name under pActivity.getFilesDir(). Both create the directory and then place the named file inside it. The only difference is the last step: one wraps the File in Uri.fromFile and the other returns the File as it is.

The gap is that ".jpg" is fixed in two places, and nothing a caller passes can change it. A capture flow for video, or any other file type, would either get a misleading ".jpg" name or have to repeat the storage-state check and the folder rule. The methods are meant to own that rule, so the extension belongs in them as an option.

I add a two-argument overload of each method that takes the extension as a String. The existing one-argument methods stay with the same names and return types, so whatever camera code probably calls them today keeps compiling. They simply forward with a default extension. To avoid two copies of the literal, I put the default in a private constant, EXTENSAO_PADRAO, with the value ".jpg".

Adding the parameter to both copied bodies would leave four near-identical methods, which would get harder to keep in sync. The Uri version already computes exactly what Uri.fromFile applied to the File version would give. The paths match, the mkdirs calls match, and the name is built the same way. So I let the Uri overload call the File overload and wrap the result. Only the File overload keeps the real body, and that body needs just one change: the suffix it appends to the timestamp.

There is one small behavioural point to confirm about that merge. In the external branch the old Uri code calls mkdirs, then checks exists, then may call mkdirs again. The File code does exactly the same. In the internal branch both only call mkdirs when the directory does not exist. Routing the Uri method through the File method therefore creates the same directories in the same order and returns the same path. The file itself is still never created, as the javadoc says.

For the extension I normalise the input in a small private helper, NormalizarExtensao. Callers will naturally write either "mp4" or ".mp4". The helper trims the input and adds the dot when it is missing. A null, blank or lone "." input falls back to the default. Without that fallback, a caller passing "." would get a file named like "12345." with nothing after the dot, and a caller passing null would get "12345null" from string concatenation. Neither is a sensible file name. I deliberately do not lowercase or otherwise validate the extension. If a caller asks for "MP4" they get "12345.MP4", because the helper's job is naming, not policy.

Take two examples. At a timestamp of 12345 with external storage mounted, CriarArquivoVazioFile(activity) currently returns the file "12345.jpg" inside the WhatTheHellImages folder at the external storage root. With the new lines it forwards ".jpg". The helper keeps that as it is, so the result is the same "12345.jpg". With the new overload and the argument "mp4" at the same timestamp, the helper returns ".mp4" and the method returns "12345.mp4" in that same folder. There was no way to get that before. CriarArquivoVazio(activity, null) yields the Uri of "12345.jpg".

The comments must follow the code. The class header says the two image-file methods build the same path and that one returns a Uri and the other a File. That becomes untrue once there are four methods, so I reword it to say the Uri methods wrap the File methods and that the name ends in ".jpg" unless an extension is passed. The javadoc on CriarArquivoVazio gives "12345.jpg" as its example. I keep the example but state the ".jpg" ending explicitly, since it is now the default rather than the only choice. Each new overload gets a short javadoc that names the fallback, and the Uri one also names the accepted forms. The File overload's javadoc refers back to CriarArquivoVazio for the directory rule rather than repeating it.

Overload resolution needs a moment's thought. Each method name gets exactly one two-argument form, and its second parameter is a String. A call with a literal null as the second argument is therefore not ambiguous. The one-argument forms are untouched in their signatures.

Nothing else in the file depends on these methods, and the preferences, toast, dialog and span helpers stay as they are. No new import is needed. File, Uri, Environment and Activity are already imported, and the helper uses only String methods.

A test should fix several points. The one-argument methods still produce a name that ends in ".jpg" and sits in the WhatTheHellImages folder in both storage branches. The Uri from CriarArquivoVazio equals Uri.fromFile of a File built by the same rule. "mp4" and ".mp4" give the same suffix. Surrounding spaces are trimmed. Null, an empty string, whitespace only and a lone "." all fall back to ".jpg". The test should also pin that the file is not created, only its directory, because callers probably hand the Uri to a capture intent that writes the file itself.

@@ -4,7 +4,8 @@
  * captured images, and a pass that swaps URL spans in a TextView. Values written by
  * GravarValorGravadoAplicativo are the ones ObterValorGravadoAplicativo reads, since both open the
  * same preferences file. VerificarCampoObrigatorio reports problems through ExibirMensagemRapida.
- * The two image-file methods build the same path; one returns a Uri and the other a File.
+ * The image-file methods build the same path; the Uri ones wrap the File ones, and every one names
+ * the file after the current time with ".jpg" unless the caller passes another extension.
  */
 package com.valsatro.blogonapp.util;
 
@@ -30,6 +31,8 @@
 
 public class ComumHelper {
 
+	private static final String EXTENSAO_PADRAO = ".jpg";
+
 	/**
 	 * Returns "" for a null context or for a key never written, so callers cannot tell a missing
 	 * value from a stored empty one.
@@ -131,47 +134,37 @@
 	}
 
 	/**
-	 * The file name is the current time in milliseconds, so 12345 gives "12345.jpg". Only the
-	 * directory is created, not the file. With mounted external storage the folder sits at the
-	 * storage root; otherwise it goes under the app's internal files directory.
+	 * The file name is the current time in milliseconds followed by ".jpg", so 12345 gives
+	 * "12345.jpg". Only the directory is created, not the file. With mounted external storage the
+	 * folder sits at the storage root; otherwise it goes under the app's internal files directory.
 	 */
 	public static Uri CriarArquivoVazio(Activity pActivity) {
-
-        String imgname = Long.toString(System.currentTimeMillis()) + ".jpg";
-        Boolean isSDPresent = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        Uri mOutputFileUri;
-        if (isSDPresent) {
-
-              File whatTheHellDirectory = new File(Environment.getExternalStorageDirectory().toString() +
-                      "/WhatTheHellImages");
-            whatTheHellDirectory.mkdirs();
-            if (!whatTheHellDirectory.exists()) {
-                    whatTheHellDirectory.mkdirs();
-            }
-            File whatTheHellDirectoryImage = new File(whatTheHellDirectory,imgname);
-            mOutputFileUri = Uri.fromFile(whatTheHellDirectoryImage);
-      }
-      else {
-                // No external storage: fall back to the app's internal files directory
-                File whatTheHellDirectory = new File(pActivity.getFilesDir() +
-                        "/WhatTheHellImages");
-                if (!whatTheHellDirectory.exists()) {
-                        whatTheHellDirectory.mkdirs();
-                }
-                File whatTheHellDirectoryImage = new File(whatTheHellDirectory, imgname);
-                mOutputFileUri = Uri.fromFile(whatTheHellDirectoryImage);
-         }
-            return mOutputFileUri;
-        }
+        return CriarArquivoVazio(pActivity, EXTENSAO_PADRAO);
+    }
+
+    /**
+     * Same as CriarArquivoVazio(Activity), but the file gets the given extension, written with or
+     * without the dot ("mp4" or ".mp4"). A null, blank or lone "." extension falls back to ".jpg".
+     */
+    public static Uri CriarArquivoVazio(Activity pActivity, String pExtensao) {
+        return Uri.fromFile(CriarArquivoVazioFile(pActivity, pExtensao));
+    }
 
     /**
      * Same directory and naming rule as CriarArquivoVazio, but returns the File itself rather than
      * its Uri.
      */
     public static File CriarArquivoVazioFile(Activity pActivity) {
-
-        String imgname = Long.toString(System.currentTimeMillis()) + ".jpg";
+        return CriarArquivoVazioFile(pActivity, EXTENSAO_PADRAO);
+    }
+
+    /**
+     * Builds the target file with the given extension; the directory rule is the one described on
+     * CriarArquivoVazio. A null, blank or lone "." extension falls back to ".jpg".
+     */
+    public static File CriarArquivoVazioFile(Activity pActivity, String pExtensao) {
+
+        String imgname = Long.toString(System.currentTimeMillis()) + NormalizarExtensao(pExtensao);
         Boolean isSDPresent = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         File mOutputFile;
@@ -197,6 +190,20 @@
         return mOutputFile;
     }
 
+    private static String NormalizarExtensao(String pExtensao) {
+        if (pExtensao == null) {
+            return EXTENSAO_PADRAO;
+        }
+        String extensao = pExtensao.trim();
+        if (extensao.length() == 0 || extensao.equals(".")) {
+            return EXTENSAO_PADRAO;
+        }
+        if (!extensao.startsWith(".")) {
+            extensao = "." + extensao;
+        }
+        return extensao;
+    }
+
     public static void MontarAlertaConfirmacao(Context pContext, String pTitulo,
                                                String pMensagem, DialogInterface.OnClickListener pMetodoConfirmacao) {
         // A null listener on "Cancelar" still closes the dialog, since the alert dismisses after
